The account income list can only be requested one month at a time. The caller gives a begin date, and the end of the range is always derived from that date as the month end. A screen that needs a week, a quarter or any custom period has to combine several monthly requests, each with its own page numbering.

Make it possible to request one page of income records for an explicit begin and end date. When no end date is given, the range should still run to the month end. Existing getIncomeList calls must keep compiling and send the same request values as today.

getIncomeList takes a single date, searchDate, and uses it twice. It goes out unchanged as searchBeginDate, and Utils.getMonthEnd(searchDate) supplies searchEndDate. The request therefore already carries two independent dates, but the caller controls only the first one. The limit to a month comes from this method's signature and the line that computes endDate, not from the shape of the request.

That matters most because the result is paged. pageNum and pageSize apply to one request with one date range. If a screen wants January to March, it has to send three ranges and keep three page counters, then decide when to move from one month to the next. A period shorter than a month is worse: the begin date can be moved forward, but the end date cannot be moved back, so the caller has to discard records after they arrive.

The smallest solution would be a ninth parameter on getIncomeList for the end date. I decide against it because the signature already has eight parameters, four of them Ints in a row, and a second date String would be easy to swap with the first. Instead I group the values that describe the request in a small nested class, IncomeQuery, and add getIncomeListForPeriod, which takes that query along with the activity, the listener and isShow. getIncomeList keeps its exact signature and builds a query without an end date. The one call I know of passes its eight arguments by position with a page size of 20, and it compiles as before.

endDate is a nullable property that defaults to null, and null means the month end of beginDate. With this rule inside the query, both entry points share it, and getIncomeList does not need its own calculation. The call to Utils.getMonthEnd also still happens while the request map is being built, so a date it cannot handle fails at the same stage as now.

The uid stays in the presenter. It comes from PreferencesUtil and says who is logged in, while the query says which records are wanted. toRequestMap therefore fills in the types, dates and paging values, and the presenter adds uid to the returned map before posting. The keys and the string conversions are the same as today, and so are the post call and the code that sets up the dialog.

Take a monthly call with searchDate "2024-03-01", userType 1, tabType 0, pageNum 1 and pageSize 20. At present it sends searchBeginDate "2024-03-01", whatever Utils.getMonthEnd returns for that date, which is probably the last day of March, and the other four values as "1", "0", "1" and "20". Through the new path the query holds the same five values and a null endDate, so the map receives the same strings under the same keys.

Now take the period from "2024-01-01" to "2024-03-31". Today the second date cannot be passed at all, and a call with "2024-01-01" ends at the month end computed for January. With an IncomeQuery whose endDate is "2024-03-31", searchEndDate is exactly that string and Utils.getMonthEnd is not called. Page 2 of that query is then page 2 of the whole quarter, provided the server accepts a range longer than a month, which still has to be checked against the real endpoint.

I do not validate the dates in the query. The code here does not fix a date format, so comparing begin and end as strings could reject valid input. An end date before the begin date is sent as given, and an empty string is also sent as given because only null triggers the fallback. Paging values are already the caller's responsibility in the same way, and the comment next to the dates says so for them too. The file's header comment also needs an update, since it describes a fetch for a month only and names getIncomeList as the method that shows the dialog.

Tests can target toRequestMap directly, without an activity or a network call. One should build a query without endDate and check that searchEndDate equals Utils.getMonthEnd(beginDate), with the begin date and the four numbers sent as plain strings. Another should pass an explicit endDate in a later month and check that it arrives unchanged. A third, at presenter level, should confirm that a getIncomeList call still posts all seven keys, including uid.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the user's account income records for a month and delivers the result object
- * to a ReturnDataListener. getIncomeList shows a dialog only when isShow is true and registers the
+ * Fetches one page of the user's account income records and delivers the result object to a
+ * ReturnDataListener. getIncomeList covers the rest of a month from a begin date, while
+ * getIncomeListForPeriod covers the period of an IncomeQuery and does the work for both.
+ * getIncomeListForPeriod shows a dialog only when isShow is true and registers the
  * reply callback. It then posts the uid, the user and tab types, the paging values and a begin and
  * end date. The callback parses a BaseIncomeRecordEntity and succeeds only when the code is 0 and
  * the result is non-null.
@@ -20,10 +22,38 @@
 import com.elrevio.coin.commonpart.utils.Utils
 
 class AccountIncomePresenter{
+    /*
+     * Describes one page of income records between beginDate and endDate. Without an endDate the
+     * period runs to the month end that Utils.getMonthEnd gives for beginDate.
+     */
+    class IncomeQuery(val beginDate: String,val userType: Int,val tabType: Int,val pageNum: Int,val pageSize: Int,val endDate: String? = null){
+        fun toRequestMap(): HashMap<String,String> {
+            val map = HashMap<String,String>()
+            map["userType"] = userType.toString()
+            // Explicit dates are sent unchanged, so the caller is responsible for their format
+            // and order.
+            map["searchEndDate"] = endDate ?: Utils.getMonthEnd(beginDate)
+            map["tabType"] = tabType.toString()
+            // pageNum and pageSize are sent as strings without any checks, so the caller is
+            // responsible for paging values.
+            map["pageNum"] = pageNum.toString()
+            map["pageSize"] = pageSize.toString()
+            map["searchBeginDate"] = beginDate
+            return map
+        }
+    }
+
     var mActivity: BaseActivity? = null;
     var mIdentyAuthentication = 7;
 
+    // Fetches one page from searchDate to the end of its month.
     fun getIncomeList(activity: BaseActivity,searchDate: String,userType: Int,tabType: Int,pageNum:Int,pageSize: Int,listener: ReturnDataListener<IncomeRecordEntity>,isShow: Boolean){
+        val query = IncomeQuery(searchDate,userType,tabType,pageNum,pageSize)
+        getIncomeListForPeriod(activity,query,listener,isShow)
+    }
+
+    // Fetches one page for the period in query, which may be shorter or longer than a month.
+    fun getIncomeListForPeriod(activity: BaseActivity,query: IncomeQuery,listener: ReturnDataListener<IncomeRecordEntity>,isShow: Boolean){
         val sendHttpRequest = SendHttpRequest.getInstance()
         val netDialog = NetDialogUtils(activity,"")
         if (isShow){
@@ -60,19 +90,8 @@
                 }
             }
         })
-        val map = HashMap<String,String>()
+        val map = query.toRequestMap()
         map["uid"] = PreferencesUtil.getInt("user_id",0).toString()
-        map["userType"] = userType.toString()
-        // The end of the range comes from searchDate through Utils.getMonthEnd, while searchDate
-        // itself is sent unchanged as the begin date.
-        val endDate = Utils.getMonthEnd(searchDate)
-        map["searchEndDate"] = endDate
-        map["tabType"] = tabType.toString()
-        // pageNum and pageSize are sent as strings without any checks, so the caller is
-        // responsible for paging values.
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        map["searchBeginDate"] = searchDate
         sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://service.example/","userAccount/getMyAccountIncomeAndDetail_v1_0"),map,0,true);
     }
 }
